The face picker handles failed requests badly. If the list of faces fails to load, the user gets the error and then an empty grid that never fills, even after leaving the app and coming back; the only way out is to reopen the screen. The confirm button also ignores running requests, so the same face can be sent twice. Coming back to the screen after a failed load should try the load again, once per return. Confirm should work only while a face is picked and no request is running, and a failed confirm should keep the choice.

The screen asks for its faces in one place only: at the end of the setup code, right after the extra is dispatched, OnFetchData goes to the presenter. Nothing else in the states handling asks again. When the answer is OnError, the fragment passes the result to handleApiResult and does nothing more. So if that one request fails, the grid has no items and no later event on this screen fills it.

The second weakness is the confirm button. Its enabled flag is written in two places: the adapter's tap callback sets it to itemClick.selected, and a newly arrived list sets it to false. The OnLoading branch only shows or hides the loading indicator. After a confirm is sent, the flag therefore stays true while the update is running, and another press dispatches OnUpdateImageExistingProfile again. The indicator may well cover the button, but that depends on how it is drawn, and I do not want the rule to rest on it.

Both problems have the same cause: the fragment reacts to each state as it arrives and remembers nothing. OnError does not say whether the load or the confirm failed, and a tap callback cannot know that a request is running. So I give the fragment a small memory: how far the list load has got, whether a face is picked, and whether a request is running. The button is then derived from the last two in a single function instead of being written from separate spots.

For the load I use three values: LOADING, FAILED and LOADED. An error that arrives during LOADING belongs to the list and moves it to FAILED. An error that arrives once the list is LOADED must come from a confirm, so the load value stays put and the chosen face stays chosen. I could add a request kind to the error state instead, but that means changing the contract and the presenter for something the fragment can work out from the order of events.

For the retry I pick the moment the user returns to the screen. A retry button would be more direct, but it needs a layout change and a label, and repeating by timer would nag the user with the same error. Returning is a natural point: someone who sees a network error often leaves to fix the connection and then comes back. It is also bounded, since one return gives at most one new request.

There is a trap in putting that in onStart. The setup code probably runs before the first onStart, and a presenter that notices a missing connection straight away could deliver OnError before onStart is reached. A plain check for FAILED would then fetch a second time on opening and show the error twice. So I also record in onStop that the screen has been stopped, and clear that record whenever a load begins. Only a real return after a failure triggers the retry.

Take a first load that fails. Today the sequence is OnFetchData, OnError, and then nothing, however many times the user leaves and returns. With the new behaviour the error sets FAILED, leaving sets wasStopped to true, and coming back dispatches OnFetchData once more. If that succeeds, the list arrives, the value becomes LOADED, and later returns do not reload anything, so a choice already made is not wiped. If it fails again, the next return tries again.

Now take a confirm for a face whose id is "42". Today buttonProgressBarEnable is true before and during the update, so two quick presses dispatch the id "42" twice. With the new behaviour OnLoading with isShow true sets isRequestRunning, the button goes off, and a second press finds canConfirm false and returns. When OnLoading with isShow false arrives, hasSelectedFace is still true, so the button comes back on and the user can try again without picking the face anew.

I tie the running flag to OnLoading and not to the press itself. If the press set a flag of its own, something would have to clear it, and on success the presenter may answer the host's callback without any further state reaching this fragment. Should the host keep the screen alive, the button would stay dead for good. Following OnLoading means the button is blocked exactly as long as the loading indicator is up. The price is that the protection depends on the presenter emitting OnLoading promptly when the update starts, which it probably does but should be checked.

Taps on the grid during a request need care too. Today a tap that selects a face turns the button on at once, even in the middle of an update. Now the tap only records hasSelectedFace, and the button is worked out from both facts. Selecting during a request leaves it off until the request ends, and deselecting during a request leaves it off afterwards as well. A fresh list still clears the choice, as it does now, because the user has to pick from what is shown.

The OnLoading branch now touches the button, which it does not today. A hide signal could arrive while the view is being torn down, for instance when a pending request is cancelled, so the function that writes the button returns early if there is no view. If the base class releases its binding before the view itself is gone, that order is worth a look, but the usual case is covered. I also set the button once during setup, so its first state comes from the remembered values and not from whatever the layout says.

The confirm logic moves into its own function so that the check sits right in front of the dispatch. The id is still read from the adapter's selected position and the same action goes out with the same callback, so the presenter receives what it gets now. The hosting activity creates this fragment with an empty constructor, and that still works. Pressing back during an update still hands the host null; holding it back could trap a user behind a slow request, so I leave it alone.

Tests with a fake presenter should pin down the sequences. A failed load followed by stop and start gives exactly one more OnFetchData, while a failure delivered before the first start gives none. A loaded list followed by stop and start gives none either. Two presses with OnLoading shown between them give one OnUpdateImageExistingProfile, and an error after that, once loading is hidden, leaves the button on. A tap during loading must not turn the button on until the loading ends.

@@ -4,6 +4,8 @@
  * OnExtra before OnFetchData. The presenter replies through showState with loading, list or error
  * states. Confirming sends the selected face id to the presenter, which answers through the host's
  * Callback. Pressing back answers the host with null instead.
+ * A list that failed to load is requested again when the user returns to the screen, and the confirm
+ * button works only while a face is selected and no request is running.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.existingProfile
 
@@ -38,13 +40,41 @@
      */
     private lateinit var _callback: ExistingProfileContract.Callback
 
+    /**
+     * How far the list of faces has got. OnError does not say which request failed, so this tells
+     * a failed load apart from a failed confirm.
+     */
+    private enum class FacesLoad {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var facesLoad = FacesLoad.LOADING
+
+    /**
+     * True while the last tapped face is selected. A new list clears it.
+     */
+    private var hasSelectedFace = false
+
+    /**
+     * Follows OnLoading, so it covers both the list request and the confirm request.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once the screen has been stopped after the latest load began.
+     */
+    private var wasStopped = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_familiar_face_existing_profile
 
     private val existingProfileAdapter by lazy {
-        // Each tap reports the item back, and the confirm button is enabled only while that item
-        // is selected.
+        // Each tap reports the item back. Whether the confirm button is enabled also depends on
+        // a running request, so the tap only records the selection.
         ExistingProfileAdapter(requireActivity().getScreenWidth()) { itemClick ->
-            binding().buttonProgressBar.buttonProgressBarEnable = itemClick.selected
+            hasSelectedFace = itemClick.selected
+            updateConfirmButton()
         }
     }
 
@@ -76,10 +106,7 @@
         binding().buttonProgressBar.buttonProgressBarListener = (object :
             ButtonProgressBarView.OnButtonProgressBarListener {
             override fun onProgressBarClick(view: ButtonProgressBarView) {
-                // Reads the item at the adapter's selected position through a nullable cast, so a
-                // missing item sends an empty id.
-                val item = existingProfileAdapter.getItem(existingProfileAdapter.selectedPosition) as FamiliarFace?
-                presenter.dispatch(ExistingProfileContract.Action.OnUpdateImageExistingProfile(item?.id.orEmpty(), _callback))
+                confirmSelectedFace()
             }
         })
         // With the new permission model the typed getParcelable overload is used, and otherwise
@@ -88,12 +115,52 @@
         // Must run before any confirm, since the presenter builds its result from the ids stored
         // by this action.
         presenter.dispatch(ExistingProfileContract.Action.OnExtra(extra as FamiliarFaceParcelable?))
+        updateConfirmButton()
+        loadFaces()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a real return retries. A load that fails before the first start must not be
+        // repeated at once, or the user would see the same error twice.
+        if (wasStopped && facesLoad == FacesLoad.FAILED) {
+            loadFaces()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun loadFaces() {
+        // Set before dispatching, because the presenter may answer immediately.
+        facesLoad = FacesLoad.LOADING
+        wasStopped = false
         presenter.dispatch(ExistingProfileContract.Action.OnFetchData)
+    }
+
+    private fun canConfirm(): Boolean = hasSelectedFace && !isRequestRunning
+
+    private fun updateConfirmButton() {
+        // A loading change can still arrive after the view is gone.
+        if (view == null) return
+        binding().buttonProgressBar.buttonProgressBarEnable = canConfirm()
+    }
+
+    private fun confirmSelectedFace() {
+        if (!canConfirm()) return
+        // Reads the item at the adapter's selected position through a nullable cast, so a
+        // missing item sends an empty id.
+        val item = existingProfileAdapter.getItem(existingProfileAdapter.selectedPosition) as FamiliarFace?
+        presenter.dispatch(ExistingProfileContract.Action.OnUpdateImageExistingProfile(item?.id.orEmpty(), _callback))
     }
 
     override fun showState(state: ExistingProfileContract.State) {
         when (state) {
             is ExistingProfileContract.State.OnLoading -> {
+                isRequestRunning = state.isShow
+                updateConfirmButton()
                 if (state.isShow) {
                     showLoading()
                 } else {
@@ -101,12 +168,19 @@
                 }
             }
             is ExistingProfileContract.State.OnExistingProfile -> {
+                facesLoad = FacesLoad.LOADED
                 existingProfileAdapter.updateListItem(state.faces)
                 // A freshly loaded list disables the button again, so the user has to pick a face
                 // before confirming.
-                binding().buttonProgressBar.buttonProgressBarEnable = false
+                hasSelectedFace = false
+                updateConfirmButton()
             }
             is ExistingProfileContract.State.OnError -> {
+                // Once the list is loaded an error comes from confirming, and the selection stays
+                // so that the user can confirm again.
+                if (facesLoad == FacesLoad.LOADING) {
+                    facesLoad = FacesLoad.FAILED
+                }
                 handleApiResult(state.apiFilterResultState)
             }
         }
